The three name lookups in FmFileListData (by base name, by absolute path and the check for an existing folder name) give up at the first null item, so anything listed after it counts as absent. They also throw a NullPointerException when an item has no name or path to compare. The folder check can therefore report a name as free while that folder is in the list. All three should look through the whole list by one common rule, passing over entries that cannot match. Method signatures, case-insensitive comparison, list order and first-match-wins stay as they are.

The three lookups, getFileItem by name, getFileItemWithFullName and existFolderName, are the same loop written three times. Each takes the adapter's count, fetches items in order, leaves the loop on a null item, compares one piece of text with compareToIgnoreCase, and stops at the first hit. Only the compared text differs: the base name, the absolute path, or the full file name restricted to folders.

The trouble is in how that loop treats an entry it cannot use. On a null item it does break, not continue, so the search ends there and the method reports that nothing was found. The class comment even states it as the rule, and the comment on getFileItem says that items after a null entry are never examined. A null slot says nothing about the entries behind it, though, so "not found" is simply a wrong answer whenever the wanted item sits later.

The second weak spot is one step further on. Each lookup calls compareToIgnoreCase directly on what the item returns. If getFileName, getAbsolutePath or getFullFileName gives null for one item, the whole lookup throws a NullPointerException, although that item could not have matched in the first place. Whether the item class ever returns null from these is something I still have to check there, but the lookup should not depend on it.

The folder check is where a wrong answer matters most. The save dialog branches on existFolderName with a folder name it has been given, probably to refuse a duplicate when a new folder is made. A false there means "this name is free". If the folder is in the list but behind a gap, the dialog goes ahead on bad information, and the failure then surfaces somewhere less obvious.

Take a list whose three slots are a folder "Music", a null, and a folder "Photos", and ask existFolderName for "photos". Under the present lines the first pass compares "Music" and continues, the second pass sees null and breaks, and bExist is still false, so the answer is false. Under the new lines the second slot is passed over, the third yields "Photos", the comparison gives 0, and the answer is true.

For the second weakness, take a list of two items where the first returns null from getFileName and the second is "report.docx", whose base name is "report". Today getFileItem("Report") throws on the first item. With the new search the first item has no key, so it is passed over, and the second one is returned.

The smallest repair would be to turn three breaks into continues and add three more null checks. I don't want that, because it leaves three copies of a rule that has to agree, and the copies already differ in shape: two return from inside the loop while the third carries a flag. The rule for what counts as a candidate should exist once, so I write a single private search, findItem, and let the three public methods state only what they compare.

What varies is the text taken from an item, so I model just that: a small private interface, ItemKey, with one method that returns the text to compare, and three constants implementing it. An integer mode with a switch inside the loop would also do, but then the search would have to know every lookup. A key that returns null means the item is no candidate, and that single convention covers both an item without a name and, in the folder check, an item that is not a folder.

The folder key asks isFolder first and only then getFullFileName, which is the order the present condition uses. A plain file called "Photos" therefore still does not make existFolderName("Photos") true. In the same way the base-name lookup keeps using getFileName and the path lookup keeps using getAbsolutePath, so neither starts matching on different text.

The path lookup has a side effect worth respecting: its comment says getAbsolutePath also caches m_strFullPath on every item it scans. The new search still calls it once per item it reaches and still stops at the first match, so that comment stays true. The only difference is that items behind a null slot are now reached, and so get their cached path as well when no earlier item matches.

I keep compareToIgnoreCase and don't switch to equalsIgnoreCase. The two agree on matches, but they differ when the wanted name itself is null: the first throws, the second quietly says no. A null argument is the caller's mistake and throws today as soon as something is compared with it. The task is about unusable entries, not unusable arguments, so I leave that alone.

For lists without gaps or nameless items nothing a caller sees should move. The count is still read once before the loop, the order is the adapter's order, the first match wins, and an empty list gives null or false. The public signatures stay the same, so the save dialog's call compiles and reads as before. What it can notice is a true where it used to get a false, which is the point.

Two comments become false and have to follow: the sentence in the class comment about stopping at the first null item, and the one on getFileItem about entries after a null never being examined. The comments on the path lookup and on the folder check describe what is compared, and that doesn't change, so they can stand.

A test should pin down the gap case for all three lookups, with the match placed after a null item, and the case of an item without a name before the match. It should also check that two entries differing only in case return the earlier one, that a file with the wanted name does not satisfy the folder check, and that a miss still gives null or false. The adapter may refuse or drop null items when they are added, which I still have to check; if it does, a small stand-in adapter whose getItem returns null for one index would serve.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one file list screen: the adapter with FmFileItem entries, the current path,
- * parent and file ids, the operation mode and a folder stack. The name lookups scan the adapter in
- * order, return the first case-insensitive match and stop at the first null item. getSubFolderPath
+ * parent and file ids, the operation mode and a folder stack. The name lookups share one search that
+ * scans the adapter in order, passes over null items and items with nothing to compare, and returns
+ * the first case-insensitive match. getSubFolderPath
  * works out where opening a folder item or the ".." entry leads, falling back to the current path
  * when the entry has no path.
  */
@@ -12,6 +13,36 @@
 import java.util.ArrayList;
 
 public class FmFileListData {
+    /**
+     * Picks the text of an item that a lookup compares with the wanted name. A null key means that
+     * the item is no candidate for this lookup.
+     */
+    private interface ItemKey {
+        String getKey(FmFileItem a_oFileItem);
+    }
+
+    private static final ItemKey KEY_BASE_NAME = new ItemKey() {
+        @Override
+        public String getKey(FmFileItem a_oFileItem) {
+            return a_oFileItem.getFileName();
+        }
+    };
+
+    private static final ItemKey KEY_ABSOLUTE_PATH = new ItemKey() {
+        @Override
+        public String getKey(FmFileItem a_oFileItem) {
+            return a_oFileItem.getAbsolutePath();
+        }
+    };
+
+    // Files have no key here, so only folders can match.
+    private static final ItemKey KEY_FOLDER_NAME = new ItemKey() {
+        @Override
+        public String getKey(FmFileItem a_oFileItem) {
+            return a_oFileItem.isFolder() ? a_oFileItem.getFullFileName() : null;
+        }
+    };
+
     public FmOperatorFileList m_oFileAdapter = null;
     public FmOperationMode mOperationMode = FmOperationMode.LocalStorage;
     private String m_strCurPath = FmFileDefine.ROOT_FILE_MANAGER_PATH;
@@ -53,26 +84,10 @@
 
     /**
      * Matches the base name without extension, ignoring case, so "Report" finds "report.docx";
-     * items after a null entry are never examined.
+     * null entries and items without a name are passed over.
      */
     public FmFileItem getFileItem(String a_strName) {
-        FmFileItem oFileItem = null;
-
-        int nFileCount = m_oFileAdapter.getCount();
-
-        for (int nCount = 0; nCount < nFileCount; nCount++) {
-            oFileItem = (FmFileItem) m_oFileAdapter.getItem(nCount);
-            if (oFileItem == null) {
-                oFileItem = null;
-                break;
-            }
-
-            if (!(oFileItem.getFileName().compareToIgnoreCase(a_strName) == 0)) {
-                continue;
-            }
-            return oFileItem;
-        }
-        return null;
+        return findItem(KEY_BASE_NAME, a_strName);
     }
 
     
@@ -81,46 +96,14 @@
      * on every item it scans.
      */
     public FmFileItem getFileItemWithFullName(String a_strName) {
-        FmFileItem oFileItem = null;
-
-        int nFileCount = m_oFileAdapter.getCount();
-
-        for (int nCount = 0; nCount < nFileCount; nCount++) {
-            oFileItem = (FmFileItem) m_oFileAdapter.getItem(nCount);
-            if (oFileItem == null) {
-                oFileItem = null;
-                break;
-            }
-
-            if (!(oFileItem.getAbsolutePath().compareToIgnoreCase(a_strName) == 0)) {
-                continue;
-            }
-            return oFileItem;
-        }
-        return null;
+        return findItem(KEY_ABSOLUTE_PATH, a_strName);
     }
     
     /**
      * Only folders count, and their full name with extension is compared ignoring case.
      */
     public boolean existFolderName(String a_strName) {
-        boolean bExist = false;
-        int nFileCount = m_oFileAdapter.getCount();
-        for (int nCount = 0; nCount < nFileCount; nCount++) {
-            FmFileItem oFileItem = (FmFileItem) m_oFileAdapter.getItem(nCount);
-
-            if (oFileItem == null) {
-                break;
-            }
-
-            if (!(oFileItem.isFolder()) || !(oFileItem.getFullFileName().compareToIgnoreCase(a_strName) == 0)) {
-                continue;
-            }
-
-            bExist = true;
-            break;
-        }
-        return bExist;
+        return findItem(KEY_FOLDER_NAME, a_strName) != null;
     }
     
 
@@ -164,4 +147,25 @@
     public ArrayList<FmFileItem> getFolderStack() {
         return mFolderStack;
     }
+
+    /**
+     * Returns the first item in list order whose key equals the name ignoring case, or null when
+     * there is none. Null items and items with a null key never end the search.
+     */
+    private FmFileItem findItem(ItemKey a_oKey, String a_strName) {
+        int nFileCount = m_oFileAdapter.getCount();
+
+        for (int nCount = 0; nCount < nFileCount; nCount++) {
+            FmFileItem oFileItem = (FmFileItem) m_oFileAdapter.getItem(nCount);
+            if (oFileItem == null) {
+                continue;
+            }
+
+            String strKey = a_oKey.getKey(oFileItem);
+            if (strKey != null && strKey.compareToIgnoreCase(a_strName) == 0) {
+                return oFileItem;
+            }
+        }
+        return null;
+    }
 }
